The country picker gives no trace of what it does, and that makes it hard to diagnose. When someone says the country they wanted was missing, or that the wrong dial code came back to login, registration or password recovery, nothing in the log shows the query after it was normalised, how many rows matched, or which row was tapped. The log also never shows when a caller passes extras the picker ignores. The picker should write short log lines for each filter result, each pick and any ignored extras. Nothing the user sees or the callers receive should change.

The picker keeps one list, `shown`. `filter` clears it and refills it from `COUNTRIES`, then calls `adapter.notifyDataSetChanged()`. The item click reads `shown.get(position)`, puts it under `EXTRA_COUNTRY` with `RESULT_OK`, and finishes. `getBundleExtras` has an empty body. None of these paths logs anything, so afterwards the only evidence is the Parcelable the caller reads back with `getParcelableExtra`. Login, registration and password recovery all read the result that way. When one of them shows an unexpected dial code, nothing tells me whether the search was odd, the match was surprising, or the tap landed on a different row than the user meant.

The facts I need are few and all local. For filtering I need the raw query, the form after trim and `toLowerCase(Locale.ROOT)`, and how many rows survived compared with `COUNTRIES.length`. For a pick I need the position, the size of `shown` at that moment, the chosen country's code and dial code, and the text in the search box. The position only has meaning against the filtered list, so without the size and the query it tells me little. For extras, the picker says it reads none. If a caller starts passing something, such as a preselected country, the picker quietly drops it. Listing the ignored keys makes that visible.

I use `android.util.Log` with a private `TAG`. That is the platform's own facility, and this file uses no other logging library. The tag is "CountryPicker", which is well under the platform's tag length limit. Filter results and picks go out at debug level because they are routine. A non-empty query that matches nothing goes out as a warning, because that is the case someone complains about. Its message carries both the raw query and the normalised one, so a stray space or an odd case shows up. I considered logging inside `afterTextChanged`, but `filter` also runs once from `initViewsAndEvents` with "". Logging in `filter` covers the initial fill and every keystroke in one place.

The click handler needs one small restructure. Today it calls `shown.get(position)` inside the `putExtra` call. I pull that into a local `picked`, log from it, and pass the same object to `putExtra`. The lookup still happens before `setResult`, so an out-of-range position would throw the same exception at the same point. Logging does not move or hide that failure, and the extra the caller receives is the same object.

In `getBundleExtras` I log only when `extras` is non-null and not empty. The base class probably passes null when the intent has no extras, so the null check keeps the method safe either way. The method's doc comment says the picker reads no input extras. It should also say that any extras it receives are logged and ignored, so the comment stays accurate.

Two examples. With an empty query, `q.length() == 0` keeps every row. Today nothing is logged; afterwards one debug line reads `query "" matches N of N`, where N is the table length. With " GB ", `q` becomes "gb". Today the list narrows with no trace. Afterwards the debug line gives the normalised "gb" and the match count. If the user then taps the first row, a second line gives position 0, the size of `shown`, the code GB with its dial code, and the query text " GB ". A query that matches nothing gives a warning with both forms of the query instead of the debug line.

Nothing visible changes: the row text, the order, the result code, the extra key and the Parcelable all stay the same. The only new import is `android.util.Log`. No public name changes, so callers that build the intent and read `EXTRA_COUNTRY` compile and behave exactly as before.

A test could type a query into the search box with a Robolectric-style log capture. It should check for exactly one debug line with the expected match count, and a warning when the count is zero. It should also tap a row and check that the logged code matches the country returned in the result intent. That check ties the log line to the object the caller actually gets.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,11 @@
      * under this key.
      */
     public static final String EXTRA_COUNTRY = "me.jerryhanks.countrypicker_EXTRA_COUNTRY";
+
+    /**
+     * Log tag for the picker's diagnostics; kept short to stay within the platform's tag limit.
+     */
+    private static final String TAG = "CountryPicker";
 
     /**
      * The list shows entries in this table's order, and filtering keeps that order. The US and
@@ -127,7 +133,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is an index into the filtered list shown, not into COUNTRIES.
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_COUNTRY, shown.get(position)));
+                Country picked = shown.get(position);
+                // The query and list size are logged with the position, since the position only
+                // means something against the filtered list on screen at the time of the tap.
+                Log.d(TAG, "picked position " + position + " of " + shown.size() + ": "
+                        + picked.getCode() + " " + picked.getDialCode()
+                        + " (query \"" + searchEt.getText() + "\")");
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_COUNTRY, picked));
                 finish();
             }
         });
@@ -150,14 +162,24 @@
                 shown.add(country);
             }
         }
+        if (shown.isEmpty()) {
+            // An empty result is what users notice, so it is logged louder and with both forms of
+            // the query, to show stray spaces or case in what was typed.
+            Log.w(TAG, "no country matches query \"" + query + "\" (normalized \"" + q + "\")");
+        } else {
+            Log.d(TAG, "query \"" + q + "\" matches " + shown.size() + " of " + COUNTRIES.length);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The picker reads no input extras.
+     * The picker reads no input extras; any that arrive are logged and otherwise ignored.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null && !extras.isEmpty()) {
+            Log.d(TAG, "ignoring extras " + extras.keySet());
+        }
     }
 
     @Override
